The web-view component contract declares the raw View geometry calls: getLocationOnScreen with an out-array, getWidth and getHeight, the measured sizes, and isAttachedToWindow. It offers nothing that combines them. Any caller that needs the component's rectangle on screen, wants to know whether a screen point falls on it, or needs a point relative to its corner has to rebuild that by hand. In doing so it must also handle the detached case and the gap between measuring and layout, when the laid-out size is still zero. The contract should provide these answers once, consistently, for every implementation.

The interface describes a web-view-backed component. Besides its own accessors and hooks, it repeats a group of plain View methods: getHeight, getWidth, getMeasuredHeight, getMeasuredWidth, getLocationOnScreen(int[]) and isAttachedToWindow. They exist so that code holding the component by this interface can ask about its size and position without knowing the concrete class. What the interface lacks is any combined answer. getLocationOnScreen fills a caller-supplied array and returns nothing. The width and height come from separate calls. Nothing in the contract says what these values mean while the component is detached or before it has been laid out.

Because of that, every caller that wants geometry repeats the same few steps. It allocates a two-element array, calls getLocationOnScreen, adds getWidth and getHeight, and ideally checks isAttachedToWindow first. That duplication invites small mistakes. A caller can pass an array that is too short, or forget the attachment check and use a location that means nothing. The most likely mistake is using getWidth right after measure has run but before layout has. In that window getWidth and getHeight still return zero while the measured sizes already hold the real answer. A rectangle built from getWidth then has no width at all.

I want the contract itself to answer these questions. There should be one definition of the component's size that falls back to the measured size while the laid-out size is still zero. There should be one definition of its bounds on screen, one hit test for a screen point, and one conversion from screen coordinates to coordinates relative to its top-left corner. Callers such as the view-index lookup in o0o00oO0, which already reaches the view through Oooo0o(), can then get the rest of the geometry from the same interface.

The natural tool here is a set of default methods. They are built only on the abstract methods the interface already declares, so no implementation has to change. The known implementation, oO0000Oo, is a FrameLayout that implements this interface. Its getWidth, getLocationOnScreen and the others are probably satisfied by the View methods it inherits. The defaults therefore work for it as they are. I choose names that View does not declare publicly, so that a View-based implementation does not suddenly hide or clash with a framework method. That rules out anything that looks like a View API. I settle on getEffectiveWidth, getEffectiveHeight, getScreenBounds, hasScreenArea, containsScreenPoint and screenToLocal.

I consider the alternative of a separate static helper class that takes an o0oooooO. That keeps the interface smaller. However, it splits knowledge of the component across two places, and an implementation could never refine the answer. oO0000Oo forwards most calls to an inner OooOOO0. If that wrapper ever needs its geometry to come from the wrapped view rather than from its own frame, it can override a default. It could not do that with a static helper. I also prefer a default to declaring abstract methods, because an abstract method would force every implementation to write the same code.

The size helpers sit next to the methods they refine. getEffectiveHeight goes right after getHeight and getEffectiveWidth right after getWidth. Each returns the laid-out value when it is greater than zero and the measured value otherwise. A component that really has zero size usually measures to zero as well, so the fallback does not invent a size. It only fills the gap between measure and layout.

getScreenBounds goes after getLocationOnScreen. It returns null when isAttachedToWindow is false, because there is no meaningful screen position then. Otherwise it fills a fresh two-element array through getLocationOnScreen and builds an android.graphics.Rect. The left and top come from the location, and the right and bottom add getEffectiveWidth and getEffectiveHeight. That means one new import for Rect, placed between the Context and View imports to keep them ordered. I also document getLocationOnScreen itself, stating that the array gets the x and y of the top-left corner and so needs room for at least two entries, since the contract never said so.

Take a component at screen position (100, 200) that has been laid out at 300 by 150. Today a caller that does the arithmetic correctly ends up with left 100, top 200, right 400 and bottom 350. getScreenBounds returns exactly that rectangle. Now take the same component after measure has produced 320 by 160 but before layout. getWidth and getHeight still return zero, so the hand-built rectangle collapses to (100, 200, 100, 200). getScreenBounds gives (100, 200, 420, 360) instead, because both effective sizes fall back to the measured values.

containsScreenPoint and hasScreenArea go after isAttachedToWindow. I merge them with the getEffectiveWidth insertion because those lines sit only a few apart. containsScreenPoint asks getScreenBounds and delegates to Rect.contains, so the edge rules are the platform's. Left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. A detached component, for which getScreenBounds returns null, contains no point. With the laid-out example, (399, 349) is inside and (400, 349) is not. hasScreenArea is true only when the component is attached and both effective sizes are positive. That is the check a caller wants before deciding whether loading content into the component can be seen at all.

screenToLocal subtracts the screen location from a given screen point and returns a new two-element array, or null when detached. It deliberately does not clamp or reject points outside the component, since a caller may want to know how far outside a point lies. The comment says to combine it with containsScreenPoint when only inside points matter. For the laid-out example, screenToLocal(150, 260) gives (50, 60).

A few edge cases remain. getScreenBounds and screenToLocal allocate their own arrays, so they never depend on a caller's buffer. Each call reads the location afresh, so nothing goes stale if the component moves. getScreenBounds calls isAttachedToWindow before getLocationOnScreen, so a detached implementation is never asked for a position. Negative screen coordinates, for a component partly scrolled off screen, pass straight through into the Rect and the local conversion, which is correct. The defaults add no state, so they are as thread-safe as the View methods underneath, which is to say they belong on the UI thread.

I also update the header comment and the interface-level javadoc so that they no longer describe the interface as only declarations and setters. They now mention that it supplies default geometry helpers built on its View methods. No existing method changes its signature or meaning, so the calls to Oooo0o(), OooO0OO(), OooOO0O() and the other members that code elsewhere relies on compile and behave exactly as before.

A test should use a small fake implementation with settable values for location, laid-out size, measured size and attachment. It should check that getScreenBounds is null while detached and equals (100, 200, 400, 350) for the laid-out example. With a zero laid-out size and a 320 by 160 measured size, it should get (100, 200, 420, 360). containsScreenPoint should accept (100, 200) and (399, 349) and reject (400, 349), (100, 350) and every point when detached. hasScreenArea should be false for zero effective width, and screenToLocal should return (50, 60) for (150, 260).

@@ -3,12 +3,15 @@
  * accessors for related objects and with standard View and WebView operations such as loading
  * content, measuring, history navigation and client setters. It also declares further flag and
  * value setters. Callers such as the callback forwarder in this package hold the component by this
- * interface and call its no-argument hooks after passing events on.
+ * interface and call its no-argument hooks after passing events on. On top of the View methods it
+ * supplies default helpers for on-screen geometry: effective size, screen bounds, hit testing and
+ * conversion of screen points to local coordinates.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +23,9 @@
 
 /**
  * Extends six interfaces, so any implementation must satisfy each of them, and a value of this
- * type can be passed wherever one of them is expected.
+ * type can be passed wherever one of them is expected. The geometry helpers are default methods
+ * built only on the View methods declared here, so implementations get them without extra code and
+ * may override them when their geometry comes from elsewhere.
  */
 public interface o0oooooO extends o00O0OO0.OooO00o_2, oO0oO0O, o0oOo000, o0Oo0Oo0, o0O0o, o00O0O0o.OooO0o_2 {
     overlay.OooO0O0_2 OooO();
@@ -99,10 +104,37 @@
 
     int getHeight();
 
+    /**
+     * Returns the laid-out height, or the measured height while the laid-out height is still zero,
+     * as it is between a call to measure and the first layout pass.
+     */
+    default int getEffectiveHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Fills location with the x and y screen coordinates of the top-left corner, as in View, so the
+     * array needs room for at least two entries.
+     */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the bounds in screen coordinates, sized by getEffectiveWidth and getEffectiveHeight,
+     * or null while the component is not attached to a window and has no meaningful position.
+     */
+    default Rect getScreenBounds() {
+        if (!isAttachedToWindow()) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getEffectiveWidth(),
+                location[1] + getEffectiveHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -111,9 +143,50 @@
 
     int getWidth();
 
+    /**
+     * Returns the laid-out width, or the measured width while the laid-out width is still zero, as
+     * it is between a call to measure and the first layout pass.
+     */
+    default int getEffectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
     void goBack();
 
     boolean isAttachedToWindow();
+
+    /**
+     * Tells whether the component is attached and covers a non-empty area, so that content loaded
+     * into it can actually be seen.
+     */
+    default boolean hasScreenArea() {
+        return isAttachedToWindow() && getEffectiveWidth() > 0 && getEffectiveHeight() > 0;
+    }
+
+    /**
+     * Tells whether the screen point (x, y) falls inside getScreenBounds, with the left and top
+     * edges inclusive and the right and bottom edges exclusive as in Rect.contains. An empty or
+     * detached component contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = getScreenBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Converts a screen point into x and y relative to the top-left corner, or returns null while
+     * detached. The result may lie outside the component; combine it with containsScreenPoint when
+     * only points inside matter.
+     */
+    default int[] screenToLocal(int screenX, int screenY) {
+        if (!isAttachedToWindow()) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new int[] {screenX - location[0], screenY - location[1]};
+    }
 
     /**
      * loadData and loadDataWithBaseURL take their arguments in the WebView order: content, MIME
